The For You and Albums tests rebuild the same pieces by hand in several places. "This day N years ago" is worked out separately for the stored photo times, the expected card dates and the device photo's epoch seconds. The selected tab bar is made by string replacement in each test. The For You test spells out each card line by line and repeats the sign-in and tab click that the shared helper already does. Give each expected shape one definition, so a change to the card layout, the date form or the tab marking is made once. All current checks stay as they are.

The test class seeds a local service and then compares whole screens or view-model state. Three kinds of expected value come up again and again. The first is a calendar day some years back in ZONE. `yearsAgo` computes it as `LocalDate.now(ZONE).minusYears(years)`. The For You test computes it again twice, for `oneYear` and `twoYears`, and the memories test does it a fourth time for `noon`. If someone changes the zone handling, for instance to move the anchor day, they have to find every copy or the stored photos and the expected dates drift apart.

The second is the tab bar with one tab marked as open. Both screen tests write `TABS.replace("For You [", "For You (selected) [")` or the Albums variant inline. The marking rule, which replaces the tab's " [" with " (selected) [", is really one rule applied to a tab name, and the class comment on `TABS` already describes it that way. I will give it a single helper, `tabsWith`, that takes the tab name. For "For You", the replacement target "For You [" occurs once in `TABS`, because the only other "For You" is followed by "]". The same holds for "Albums [". So `tabsWith("For You")` produces exactly the string the inline replace produced, and likewise for Albums.

The third is the card text. The For You test gets the Robolectric locale, builds two formatted dates and then concatenates "[click: ", the name, "]\n", the ago label, "\n", the date, " · ", the count and "\n" for each card. I will move that shape into a `card` helper that takes the cover name, the ago label, the number of years and the count text. The helper looks up the app's first locale itself and formats `dayYearsAgo(years)` with `DateFormats.formatter("dMMMyyyy", locale)`, exactly as the test does now. I keep the ago label and the count as literal strings instead of deriving "year"/"years" or "item"/"items" from a number. If the test copied the app's plural rule, a bug in that rule could go unnoticed. With literal labels the expected screen still states "1 year ago" and "2 items" word for word.

For the days, a small `dayYearsAgo` returns the LocalDate. `yearsAgo` appends "T12:00:00Z" to it, and its comment about yyyy-MM-dd and noon UTC still holds because LocalDate's string form has not changed. The memories test's `noon` becomes `dayYearsAgo(2).atTime(12, 0).atZone(ZONE).toEpochSecond()`, which is the same value as before.

The sign-in duplication is smaller but real. `tabAfterSignIn` signs alice in, clicks a tab and waits. The For You test needs the host itself, because it clicks a card and presses back afterwards, so it repeats the first two steps inline. I will split out `openTab`, which signs in, clicks and returns the host. `tabAfterSignIn` then just awaits the screen on `openTab(tab)`. Both keep `throws InterruptedException`, as the original helper already declared it for the same `SignedIn.alice(service).get()` call. The comment about waiting for MainActivity moves with the code it describes.

I considered folding the inline `runBlocking` around `rebuildTimeline` into the existing `run` helper. That would need a generic signature over Kotlin's Function2 and Continuation types with wildcard bounds, plus new imports. For a single call site that would obscure more than it saves, so I leave it. I also leave the repeated `getAlbumState().getValue()` reads alone, because each read must happen after its load and a local variable would either go stale or need the state type named.

Here is a worked example. On the present lines, with a locale whose dMMMyyyy form gives something like "5 Mar 2024", the first card reads "[click: kite.jpg]\n1 year ago\n5 Mar 2024 · 1 item\n". On the new lines, `card("kite.jpg", "1 year ago", 1, "1 item")` formats `dayYearsAgo(1)`, which is the same LocalDate, with the same formatter and locale, and joins the same separators. It yields the identical string. For the Albums screen, the expected tail was `TABS` with "Albums [" replaced, ending "Albums (selected) [click: Albums]\n". `tabsWith("Albums")` performs that same replacement.

As for edge cases, the locale lookup now happens inside `card` on each call rather than once per test. It reads the same application configuration each time, so both cards still use one locale. The order of the expected text stays the same: the "For You\n" title, then kite, then beach, then the tab bar. The back-navigation check compares against the same `cards` variable, so it is unaffected.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and wait string stays as it is, including "2 items" as the render signal and the pinned viewer prefix. The tests still pin down the things they already did: no card for a photo taken today, one-year cards before two-year ones, name order when two photos share a time, the headings for own and shared albums, and the memories grouping and highlight. What changes is that a future card field or a different date pattern gets updated in `card` alone, and a new tab test can reuse `tabsWith` and `openTab` without copying strings.

I also need to check the comments. The remark that the expected dates follow the locale's dMMMyyyy form, and the remark about the Robolectric app's first locale, move into the `card` Javadoc, where the lookup now lives. The comment on one-year-before-two-years and beach sorting first stays above the `cards` expression, which it still describes accurately.

@@ -63,19 +63,44 @@
         service.close();
     }
 
+    /** This day some years ago, in ZONE, the zone the app groups days by. */
+    private static LocalDate dayYearsAgo(int years) {
+        return LocalDate.now(ZONE).minusYears(years);
+    }
+
     /** Noon on this day some years ago, as the service writes it. */
     private static String yearsAgo(int years) {
         // LocalDate prints as yyyy-MM-dd, so this gives that day followed by T12:00:00Z; noon UTC
         // stays on the same calendar day in any zone whose offset is under twelve hours.
-        return LocalDate.now(ZONE).minusYears(years) + "T12:00:00Z";
-    }
-
-    /** Signs alice in through MainActivity, opens the tab and waits for the text to show. */
-    private String tabAfterSignIn(String tab, String awaited) throws InterruptedException {
+        return dayYearsAgo(years) + "T12:00:00Z";
+    }
+
+    /** The tab bar with the named tab marked as the open one. */
+    private static String tabsWith(String selected) {
+        return TABS.replace(selected + " [", selected + " (selected) [");
+    }
+
+    /**
+     * One For You card as the screen shows it: the cover photo, how long ago, the day in the
+     * Robolectric app's first locale (its dMMMyyyy form, not a fixed pattern) and the item count.
+     */
+    private static String card(String cover, String ago, int years, String items) {
+        java.util.Locale locale = org.robolectric.RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0);
+        String day = DateFormats.formatter("dMMMyyyy", locale).format(dayYearsAgo(years));
+        return "[click: " + cover + "]\n" + ago + "\n" + day + " · " + items + "\n";
+    }
+
+    /** Signs alice in through MainActivity and clicks the tab, returning the compose host. */
+    private ComposeHostView openTab(String tab) throws InterruptedException {
         // Waits for MainActivity to finish signing alice in before taking its compose host.
         ComposeHostView host = SignedIn.host(SignedIn.alice(service).get());
         host.perform("click", tab, null);
-        return SignedIn.awaitScreen(host, awaited);
+        return host;
+    }
+
+    /** Signs alice in, opens the tab and waits for the text to show. */
+    private String tabAfterSignIn(String tab, String awaited) throws InterruptedException {
+        return SignedIn.awaitScreen(openTab(tab), awaited);
     }
 
     @Test
@@ -87,18 +112,11 @@
         service.store.addPhoto("p3", "kite.jpg", yearsAgo(1));
         // Taken at the same time, two photos go by name: the card shows the first, and counts both.
         service.store.addPhoto("p4", "beach.jpg", yearsAgo(2));
-        // The Robolectric app's first locale, so the expected dates are formatted the way this
-        // configuration formats them.
-        java.util.Locale locale = org.robolectric.RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0);
-        // The expected dates follow the locale's dMMMyyyy form, not a fixed pattern.
-        String oneYear = DateFormats.formatter("dMMMyyyy", locale).format(LocalDate.now(ZONE).minusYears(1));
-        String twoYears = DateFormats.formatter("dMMMyyyy", locale).format(LocalDate.now(ZONE).minusYears(2));
         // One year ago comes before two years ago; the two-year card shows beach.jpg because beach
         // sorts before lighthouse, and counts both photos as 2 items.
-        String cards = "For You\n[click: kite.jpg]\n1 year ago\n" + oneYear + " · 1 item\n"
-                + "[click: beach.jpg]\n2 years ago\n" + twoYears + " · 2 items\n" + TABS.replace("For You [", "For You (selected) [");
-        ComposeHostView host = SignedIn.host(SignedIn.alice(service).get());
-        host.perform("click", "For You", null);
+        String cards = "For You\n" + card("kite.jpg", "1 year ago", 1, "1 item")
+                + card("beach.jpg", "2 years ago", 2, "2 items") + tabsWith("For You");
+        ComposeHostView host = openTab("For You");
         // "2 items" is the last card's text, so waiting for it means both cards have rendered.
         assertEquals(cards, SignedIn.awaitScreen(host, "2 items"));
         // A card opens its photo in the viewer, in For You's place; back shows the cards again.
@@ -126,7 +144,7 @@
                 + "Videos [click: Videos]\nArchived [click: Archived]\nDocuments [click: Documents]\nScreenshots [click: Screenshots]\n"
                 + "Sensitive [click: Sensitive]\nTrash [click: Trash]\nVault [click: Vault]\nFree up space [click: Free up space]\n"
                 + "Photo intelligence [click: Photo intelligence]\nPrivacy [click: Privacy]\n"
-                + TABS.replace("Albums [", "Albums (selected) ["), tabAfterSignIn("Albums", "Launch"));
+                + tabsWith("Albums"), tabAfterSignIn("Albums", "Launch"));
     }
 
     /**
@@ -170,7 +188,7 @@
         PhotosViewModel model = PhotosViewModelTest.signedInModel(service);
         // Noon two years ago in ZONE, as epoch seconds, so the device photo lands on the same day
         // as m1.
-        long noon = LocalDate.now(ZONE).minusYears(2).atTime(12, 0).atZone(ZONE).toEpochSecond();
+        long noon = dayYearsAgo(2).atTime(12, 0).atZone(ZONE).toEpochSecond();
         // The true flag marks the device photo as a favourite, which the highlight check below
         // relies on.
         PhotoRecord device = new PhotoRecord("d1", "content://media/1", "IMG_1.jpg", 1, noon, 1, 1, 0, "image/jpeg", true, "b");
